The settings tree for the audio-only toolbar is built in one long method. A subclass that needs to add, remove or reorder items in one settings group has only one option: replace the whole method and copy every other group by hand. It also has no simple way to hide a group it does not support. The main row and the overflow list can already be adjusted by calling the parent and editing the result. The settings tree should be just as easy to adapt one group at a time. The default tree must stay exactly as it is today.

Today buildSettingMenuItems fills four local lists one after another. The audio list holds the howl-detection and noise-reduction switches. The in-meeting control list holds lock, allow call-in, waiting room and auto mute on join. The permission list holds seven entries, and the common list holds language, message notify and network check. Each list is wrapped in a MenuContainer and the four containers go into the result in a fixed order: audio-video, in-meeting control, participant permission, common. Nothing in the method can be reached from outside. The only override point is the whole method.

The other two builders in this class are easier for subclasses to handle. The program already has a subclass of this handle that overrides buildMenuItems and buildMoreMenuItems by calling super and working on the returned flat list. That works because those lists are flat. The settings result is a list of containers. To change one group, a subclass would have to find the right container and reach into its child list, and that probably depends on internals of MenuContainer that this class does not use. The realistic choice today is to copy the whole method, about eighty-five lines of resource ids, to change one entry. The copy then drifts every time a default item changes here.

What I want is one override point per settings group. I will move each group's leaf items into its own protected builder that returns a List<IConfMenu>. These are buildAudioSettingItems, buildConfControlSettingItems, buildPermissionSettingItems and buildCommonSettingItems. buildSettingMenuItems then only assembles the tree. It calls each builder in the fixed display order and wraps each result in the same MenuContainer id and title it uses today. A subclass overrides the one group it cares about and can call super to start from the defaults.

I also want a subclass to be able to hide a whole group, for example the participant permission group in a variant where the user can never change permissions. The simplest rule is that an empty list from a group builder means the group is left out. An empty container would show a heading with nothing under it, so dropping it is the only sensible reading of "no items". A private helper, addSettingGroup, takes the target list, the container id, the title id and the items. It returns early when the items are empty and otherwise adds a new MenuContainer. The ids are Android resource constants, so they are ints.

I looked at other designs. One is a set of boolean constructor flags per group. That would let a caller hide groups but not change their contents, and it would add state to a class whose doc says it has no fields and can be reused freely. Another is a single post-processing hook that receives the finished tree. It would bring back the same container-walking problem. Per-group builders fit the shape the method already has, because it is already four independent lists. Cutting along those seams keeps every group's code the same as it is now.

The default output must not change. Each group builder creates the same menu objects with the same ids, strings and default switch values, in the same order, and returns them. The containers use the same ids and titles as before. The top-level order stays audio-video, in-meeting control, participant permission, common. One thing does change inside the method. Today the permission container is created first, then common, then audio and control, and the old comment calls this out. In the new code containers are created in display order. Creating a MenuContainer has no effect here beyond building the object, so only the order in which they are added to the result matters, and that order is unchanged. The comment about the construction order becomes false, so I will remove it.

The comment that sums up the top level also needs to change. It says the top level holds exactly four containers with 2 + 4 + 7 + 3 = 16 leaf items. That is still true for the default builders, but not for an overriding subclass. I will restate it: up to four containers in that fixed order, an empty group is left out, and the default builders produce all four with sixteen leaves. The class doc will say that the settings tree is assembled from overridable group builders. Its statement that the class has no fields stays true.

The per-group comments move with their code and stay accurate. The audio comment still explains that only two switches exist because there are no video settings. The permission comment still says the seven entries are wrapped in a single container. That is still what buildSettingMenuItems does with them, unless a subclass empties the list.

Here is the first example, with no subclass. Under the present lines buildSettingMenuItems returns four containers: hwmconf_setting_menu_audio_video with 2 items, hwmconf_setting_menu_security with 4, hwmconf_setting_menu_paticipant_permission with 7 and hwmconf_setting_menu_common with 3. Under the new lines it returns the same four containers, in the same order, with the same 2, 4, 7 and 3 items.

Here is the second example, a subclass that overrides buildPermissionSettingItems to return an empty list and buildCommonSettingItems to return super's list plus one more entry. Under the present lines this is impossible without rewriting the whole method. Under the new lines the top level holds three containers: audio-video with 2 items, in-meeting control with 4 and common with 4. The permission container is gone, and the remaining containers keep their relative order.

There are a few edge cases. A group builder returning null is not supported, and the group javadocs say so. addSettingGroup calls isEmpty on the list, so a null fails fast instead of producing a container with a null child list. A subclass that empties every group gets an empty top-level list. That is a legitimate result of its choices and needs no special case. The builders are called once per buildSettingMenuItems call and return fresh lists, so the rule that every call allocates new lists and keeps no state still holds.

Compatibility: buildSettingMenuItems keeps its signature and its default result. buildMenuItems and buildMoreMenuItems are untouched. The existing subclass and the proxy that creates this handle are unaffected. The new methods are protected, so they add extension points without widening the public strategy contract. The helper is private because only the assembly step needs it.

Tests should pin down four things. On a plain instance, buildSettingMenuItems returns exactly four containers in order: audio-video, in-meeting control, participant permission, common. Each group builder returns its default count: 2, 4, 7 and 3. A subclass that returns an empty list from one group builder gets three containers with the others in their original order. A subclass that appends to one group sees the extra item only in that group's container. The existing toolbar tests for the main row and the overflow list should keep passing unchanged.

@@ -41,7 +41,9 @@
 
 /**
  * Stateless strategy: it has no fields, so one instance can be reused and each builder can be
- * called any number of times in any order.
+ * called any number of times in any order. The settings tree is assembled from four overridable
+ * group builders, so a subclass can change or hide one settings group without rebuilding the
+ * whole tree.
  */
 public class ConfAudioToolbarHandle implements IToolbarMenuStrategy {
 
@@ -94,6 +96,38 @@
 
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
+        // The top level holds up to four containers in a fixed order: audio-video, in-meeting
+        // control, participant permission, common. Each container wraps the list returned by its
+        // group builder; a group whose builder returns an empty list is left out and the others
+        // keep their relative order. With the default builders all four groups are present and
+        // carry 2 + 4 + 7 + 3 = 16 leaf items.
+        List<IConfMenu> menus = new ArrayList<>();
+        addSettingGroup(menus, R.id.hwmconf_setting_menu_audio_video,
+                R.string.hwmconf_setting_audio_video, buildAudioSettingItems());
+        addSettingGroup(menus, R.id.hwmconf_setting_menu_security,
+                R.string.hwmconf_setting_conf_in_control, buildConfControlSettingItems());
+        addSettingGroup(menus, R.id.hwmconf_setting_menu_paticipant_permission,
+                R.string.hwmconf_setting_participant_permission, buildPermissionSettingItems());
+        addSettingGroup(menus, R.id.hwmconf_setting_menu_common,
+                R.string.hwmconf_setting_common, buildCommonSettingItems());
+        return menus;
+    }
+
+    /**
+     * Wraps one settings group in a container and appends it, unless the group has no items.
+     */
+    private void addSettingGroup(List<IConfMenu> menus, int containerId, int titleId, List<IConfMenu> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        menus.add(new MenuContainer(containerId, titleId, items));
+    }
+
+    /**
+     * Leaf items of the audio-video settings group. Subclasses may override this to change the
+     * group; returning an empty list hides it. Must not return null.
+     */
+    protected List<IConfMenu> buildAudioSettingItems() {
         // The audio group holds only the two audio switches (howl detection and noise reduction),
         // because this strategy has no video settings.
         List<IConfMenu> audioMenuItem = new ArrayList<>();
@@ -103,7 +137,14 @@
                 R.string.hwmconf_audio_noise_reduction, true);
         audioMenuItem.add(howlDetection);
         audioMenuItem.add(noiseReduction);
-
+        return audioMenuItem;
+    }
+
+    /**
+     * Leaf items of the in-meeting control settings group. Subclasses may override this to change
+     * the group; returning an empty list hides it. Must not return null.
+     */
+    protected List<IConfMenu> buildConfControlSettingItems() {
         // The in-meeting control group: lock, who may call in, waiting room and auto mute on join,
         // in that order.
         List<IConfMenu> securityMenuItems = new ArrayList<>();
@@ -119,7 +160,14 @@
         securityMenuItems.add(allowCallIn);
         securityMenuItems.add(enableWaitingRoom);
         securityMenuItems.add(joinMuteType);
-
+        return securityMenuItems;
+    }
+
+    /**
+     * Leaf items of the participant permission settings group. Subclasses may override this to
+     * change the group; returning an empty list hides it. Must not return null.
+     */
+    protected List<IConfMenu> buildPermissionSettingItems() {
         // Seven permission entries are collected and then wrapped in a single container, so they
         // show as one nested group rather than at the top level.
         List<IConfMenu> permissionMenuItems = new ArrayList<>();
@@ -144,11 +192,14 @@
         permissionMenuItems.add(chatPermission);
         permissionMenuItems.add(allowRename);
         permissionMenuItems.add(recordPermission);
-        // Containers are built in a different order from the one used in the final list; only the
-        // order of the adds at the end sets what is displayed.
-        MenuContainer permissionSettings = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
-                R.string.hwmconf_setting_participant_permission, permissionMenuItems);
-
+        return permissionMenuItems;
+    }
+
+    /**
+     * Leaf items of the common settings group. Subclasses may override this to change the group;
+     * returning an empty list hides it. Must not return null.
+     */
+    protected List<IConfMenu> buildCommonSettingItems() {
         List<IConfMenu> commonMenuItems = new ArrayList<>();
         TextMenu language = new TextMenu(R.id.hwmconf_confsetting_subtitles_language,
                 R.string.hwmconf_subtitle_translation_language, R.string.hwmconf_auto_no_translation);
@@ -161,22 +212,6 @@
         commonMenuItems.add(language);
         commonMenuItems.add(messageNotify);
         commonMenuItems.add(netCheck);
-        MenuContainer commonSetting = new MenuContainer(R.id.hwmconf_setting_menu_common,
-                R.string.hwmconf_setting_common, commonMenuItems);
-
-        MenuContainer audioSettings = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
-                R.string.hwmconf_setting_audio_video, audioMenuItem);
-        MenuContainer confControlSetting = new MenuContainer(R.id.hwmconf_setting_menu_security,
-                R.string.hwmconf_setting_conf_in_control, securityMenuItems);
-
-        // The top level holds exactly four containers in a fixed order: audio-video, in-meeting
-        // control, participant permission, common; altogether they carry 2 + 4 + 7 + 3 = 16 leaf
-        // items.
-        List<IConfMenu> menus = new ArrayList<>();
-        menus.add(audioSettings);
-        menus.add(confControlSetting);
-        menus.add(permissionSettings);
-        menus.add(commonSetting);
-        return menus;
+        return commonMenuItems;
     }
 }
